The class holds an enrolled account UUID but only offers it as raw text. Equality is plain String equality, so the same account written once in upper case and once in lower case counts as two accounts, and text that is no UUID at all goes unnoticed. Callers should be able to get the account as a real UUID value, or null when the text is not in the full canonical form. They should also be able to check it against a UUID value or another instance regardless of letter case, and create an instance from a UUID value. The existing accessor and equality must keep their results.

The class takes its account UUID as a String in the primary constructor, and the enrolledAccountUuid() accessor hands that same String back. Nothing in the type says whether the text really is a UUID. A caller that wants a java.util.UUID has to parse the text on its own and decide alone what to do when parsing fails.

The second gap is comparison. The comment in equals says that the UUIDs are compared with String equality. A UUID is a 128-bit value, and its hexadecimal digits mean the same thing in either letter case. String equality does not know that, so it answers whether two texts are identical, not whether two texts name the same account.

A concrete pair shows the difference. Suppose one instance holds "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and another holds "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today equals returns false for them, and the class has no other comparison to offer. With the new isSameAccount, both texts parse to the same UUID value and the result is true, while equals still returns false.

The obvious alternative is to make equals itself ignore letter case. I reject that, because equality also decides how instances behave in sets and as map keys, and hashCode would have to change with it. Code elsewhere probably relies on the present answer without saying so. A separate, named question leaves equals as it is and lets a caller choose which meaning it wants. I only extend the comment in equals, so that a reader learns there that letter case counts and where the other comparison lives.

Another alternative is to convert the text to lower case when the instance is created. That would alter what enrolledAccountUuid() returns for an upper-case input, and the accessor's text may be stored or sent somewhere. Keeping the text exactly as it was passed and interpreting it only on request avoids that risk.

The basis of the change is therefore enrolledAccountId(), which returns UUID?. The other two checks are built on it. isEnrolledAs takes a UUID value and compares it with the parsed one, and isSameAccount takes another instance. All three share one parser, so they cannot disagree about which texts count as a UUID.

The parser cannot simply be UUID.fromString. That function is lenient about the length of each group: it accepts "1-1-1-1-1" and returns 00000001-0001-0001-0001-000000000001. For an account identifier, a truncated text that silently turns into a different, valid-looking value is worse than no value. So I check the layout first: exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and a hexadecimal digit everywhere else. For "1-1-1-1-1" the length is 9, so enrolledAccountId() returns null and fromString is never reached.

I accept only ASCII digits and the letters a to f in either case, using explicit character ranges. Character.digit would also accept digits from other scripts, such as full-width ones, and those do not belong in a canonical UUID. Once a text has passed the layout check, UUID.fromString has nothing left to reject, so I need no catch around it. Surrounding spaces are not trimmed either, because a padded text has the wrong length and yields null.

Text that is not a UUID needs a clear rule in the comparisons. If two instances both hold "pending", equals treats them as equal because the texts match. isSameAccount returns false for them, since neither text names an account. That also means isSameAccount returns false when such an instance is compared with itself. This is unusual enough that it belongs in the method's documentation, and it is the answer I want: a shared malformed text is no evidence of a shared account.

For the opposite direction I add fromAccountId on the companion object, which takes a UUID value and stores its toString() text. That text is always in the canonical lower-case form, so an instance made this way always gives back the same value from enrolledAccountId(). I prefer a named factory to another constructor, because the name states what the argument means and the existing ways of constructing the class stay exactly as they are.

There is one detail in how the new members read the text. enrolledAccountUuid() writes flagB twice on each call, and equals writes flagB as well on the path for identical references. The new members read the enrolledAccountUuid property directly and leave those shared counters alone. Asking which account is stored therefore has no side effect on anything else that depends on the counters.

I parse on every call and do not keep the result in a field. The check walks at most 36 characters and the parse is short, so a second field that has to agree with the text would cost more in clarity than it saves. The property is also declared as a var, and parsing on demand means the typed value always reflects the text held at that moment. The two layout values, the length and the hyphen positions, sit at the top of the companion object, where the parser can refer to them by name.

Compatibility is simple, because everything is an addition. I know that other code passes a whole instance to a write call and that a fragment writer keeps one in a private property; neither has to change, since the class name and the primary constructor stay the same. The only new import is java.util.UUID, which is part of the standard library. The file's header comment gains a short passage about the typed view, because it currently describes only comparison by the string.

Tests should pin down the pair above in both directions: isSameAccount is true, equals is false, and each accessor call still returns its own original text. They should check that enrolledAccountId() is null for "1-1-1-1-1", for a 35-character text, for a 36-character text with a misplaced hyphen and for one containing the letter g. isEnrolledAs should be true for the matching UUID value and false for another value or for malformed text. Two instances with the same malformed text should not be the same account. Finally, a value passed to fromAccountId should come back unchanged from enrolledAccountId(), with the stored text in lower case.

@@ -6,10 +6,15 @@
  * NullPointerException instead of returning. The decoders hand back their result in slot 0 of a
  * one-element array passed in by the caller. They fetch helper methods from ReflectionCache under
  * fixed integer keys, so after the first lookup later calls reuse the stored Method.
+ *
+ * The same string can also be read as a UUID value. enrolledAccountId, isEnrolledAs and
+ * isSameAccount work on that value, so they ignore letter case, and they treat text outside the
+ * canonical 36-character form as naming no account. They leave the companion counters alone.
  */
 package o
 
 import java.lang.reflect.Method
+import java.util.UUID
 
 class NfcDeviceNotSupportedFragmentCompanion(private var enrolledAccountUuid: String) {
     /**
@@ -28,6 +33,34 @@
         val uuid = enrolledAccountUuid
         flagB = (flagA + 3) % 128
         return uuid
+    }
+
+    /**
+     * The stored text read as a UUID value, or null when it is not in the canonical 36-character
+     * form. Texts that differ only in letter case give equal values.
+     */
+    fun enrolledAccountId(): UUID? {
+        // Reads the property rather than the accessor, which would rewrite flagB.
+        return parseCanonicalUuid(enrolledAccountUuid)
+    }
+
+    /**
+     * True if the stored text names the given account, in whatever letter case it is written. Text
+     * that is not a canonical UUID matches no account.
+     */
+    fun isEnrolledAs(accountId: UUID): Boolean {
+        return accountId == enrolledAccountId()
+    }
+
+    /**
+     * True if both instances name the same account, ignoring letter case.
+     *
+     * Unlike equals, this is false when the text is not a canonical UUID, even if both instances
+     * hold the same text or are the same object, because such text names no account.
+     */
+    fun isSameAccount(other: NfcDeviceNotSupportedFragmentCompanion): Boolean {
+        val accountId = enrolledAccountId() ?: return false
+        return other.isEnrolledAs(accountId)
     }
 
     override fun toString(): String {
@@ -77,7 +110,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Same reference yields true, a non-instance yields false, and otherwise the UUIDs are
-        // compared with String equality, which matches hashCode.
+        // compared with String equality, which matches hashCode. Letter case therefore counts here;
+        // isSameAccount compares the UUID values instead.
         if (this === other) {
             flagB = (flagA + 33) % 128
             val counter = flagA + 65
@@ -103,6 +137,10 @@
     }
 
     companion object {
+        // Canonical UUID text has groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens.
+        private val canonicalUuidLength: Int = 36
+        private val uuidHyphenPositions: IntArray = intArrayOf(8, 13, 18, 23)
+
         private val encodedTable: ByteArray = byteArrayOf()
         private val seedConstant: Int = 77
         private var sequenceA: Int = 0
@@ -110,6 +148,40 @@
         private var flagA: Int = 0
         private var flagB: Int = 1
         private var magicValue: Int = 661538581
+
+        /**
+         * Builds an instance for the given account. The stored text is the canonical lower-case
+         * form, so enrolledAccountId gives the same value back.
+         */
+        fun fromAccountId(accountId: UUID): NfcDeviceNotSupportedFragmentCompanion {
+            return NfcDeviceNotSupportedFragmentCompanion(accountId.toString())
+        }
+
+        // UUID.fromString alone accepts short groups: "1-1-1-1-1" would become
+        // 00000001-0001-0001-0001-000000000001. The layout is checked first, so only a complete
+        // text reaches it and it has nothing left to reject.
+        private fun parseCanonicalUuid(text: String): UUID? {
+            if (text.length != canonicalUuidLength) {
+                return null
+            }
+            for (position in text.indices) {
+                val current = text[position]
+                val fits = if (position in uuidHyphenPositions) {
+                    current == '-'
+                } else {
+                    isHexDigit(current)
+                }
+                if (!fits) {
+                    return null
+                }
+            }
+            return UUID.fromString(text)
+        }
+
+        // ASCII only; Character.digit would also accept digits from other scripts.
+        private fun isHexDigit(value: Char): Boolean {
+            return value in '0'..'9' || value in 'a'..'f' || value in 'A'..'F'
+        }
 
         // Shifts each char by the offset, mixes it through a reflectively loaded method,
         // then optionally rotates and reverses the result.
